The picture cache can only be thrown away as a whole. Wiping both directories is the only delete it offers. When one word's mnemonic picture is wrong or stale, the only way to get rid of it is to wipe everything, and every other picture then has to be downloaded again. We need a way to delete just the pictures of one word, or of a handful of words, and to learn how many files went. It must touch nothing else in the bucket and leave no empty bucket directory behind. An empty word must never reach the root of the cache.

Today the class knows how to find a word's picture but not how to remove one. getPicFile resolves the bucket through getWordDir. It lists the files whose names start with the word followed by a dot and hands back the first match, or a not-yet-existing path ending in ".gpj". The only deletion offered is checkCacheComplete. Despite its name, it maps FileUtils::deleteDir over both the pic and the mnemonic_pic directories and zips the two results into one Boolean. So anything short of "forget every picture" is impossible.

The need follows from how pictures are used. ImageLoader builds the download URL from the bucket name and the mnemonic id, then looks the local copy up through getPicFile. A single bad or outdated file therefore sticks. getPicFile keeps returning it because it exists, and the only way out today is the bulk wipe, which also discards hundreds of good pictures.

I want one public operation that takes a word, deletes every file in that word's bucket whose name is the word plus a dot, and returns the count of files it removed. Next to it I want a deferred batch form that returns an Observable. That matches checkCacheComplete, which is already consumed as an Observable, so a view model can clear the pictures of a list of words off the main thread the same way it clears the whole cache.

The matching rule must be exactly the one getPicFile uses. Otherwise "delete" and "find" would disagree about which files belong to a word. Rather than copy the lambda, I pull the prefix listing into a private helper that takes the bucket and the word and returns null when nothing matches. That follows the convention of listPicFilesWithPrefix and listPicFilesInPicDir. getPicFile then calls the helper and tests only for null, because the helper never returns an empty array. Its behaviour for callers stays the same: same filter, same first element, same ".gpj" fallback.

getWordDir has a side effect I must not inherit. It calls mkdirs whenever the bucket is missing. A delete that first creates the directory it is about to look in would be absurd. It would also leave empty buckets lying around for words that never had a picture. So I split getWordDir. A private lookup builds the bucket File from getMnemonicPicDir and toBucketName without creating the bucket, and getWordDir keeps its mkdirs on top of that lookup. getPicFile still goes through getWordDir, so it still creates the bucket exactly as before. The deletion goes through the non-creating lookup and returns 0 at once when the bucket is not a directory.

After deleting the matches, I check whether the bucket is now empty and, if so, remove it. Buckets are shared by every word with the same last two characters. The directory may only go when list() returns an empty array, not whenever the word's own files are gone. If list() returns null I leave the directory alone. The reverse direction is already safe: a later getPicFile for the same word recreates the bucket through getWordDir.

The dangerous edge is the empty word. toBucketName leaves an empty word empty, so the bucket path collapses to mnemonic_pic itself, and the prefix becomes a lone ".". In that directory the prefix would match the names starting with ".mnemonic_pic" that hasMnemonicPics looks for. The empty-bucket check could then even remove mnemonic_pic. So the delete returns 0 for an empty word before it resolves anything. I also extend the comment in toBucketName to say why an empty word is refused there. I leave getPicFile's behaviour for an empty word as it is, since callers may rely on it.

Here is a worked example. Suppose mnemonic_pic/le holds apple.gpj, apple.jpg, maple.gpj and pineapple.jpg. Today nothing can remove only the apple pictures. checkCacheComplete would delete all four, plus everything in pic. Afterwards, deleting "apple" matches "apple.gpj" and "apple.jpg" because both start with "apple.". It leaves "maple.gpj" and "pineapple.jpg" alone, since neither starts with "apple.". It returns 2, and the bucket le survives because two files remain. A following getPicFile("apple") finds no match and returns le/apple.gpj as a path that does not exist, which is what ImageLoader already expects for a picture not yet downloaded.

A second example shows the cleanup. Suppose mnemonic_pic/0a holds only a.gpj. Deleting "a" resolves the bucket "0a" because toBucketName pads single characters. It removes a.gpj, sees list() return an empty array, deletes 0a, and returns 1. Deleting "a" again finds that 0a is not a directory and returns 0 without creating anything. Deleting "zz" when mnemonic_pic/zz never existed also returns 0 and still leaves no zz directory. Under today's getWordDir even a lookup of that word would have created it.

The count counts only files whose delete() returned true. A file that cannot be removed is simply not counted, and the caller can compare counts if it cares. I do not throw. The class reports failure through return values everywhere else; checkCacheComplete, for one, only yields false.

For the batch form I use Observable.fromCallable, which belongs to the RxJava library this class already imports Observable from. It loops over the words, sums the per-word counts and emits one Integer. Nothing touches the disk before subscription, just as with the deleteDir calls in checkCacheComplete. I leave the list untouched, unlike collectWordNames, which clears its argument. That one fills a list it is given; this one only reads it. Duplicate words are harmless: the second pass finds nothing and adds 0.

No other public signature changes. checkCacheComplete, getPicFile, toBucketName and collectWordNames keep their results. collectWordNames already walks whatever buckets exist, so a bucket removed by the new delete simply stops contributing names. I update the header comment too. It now lists per-word deletion among the class's jobs, names the new method among those that depend on toBucketName, and notes that this deletion never creates a bucket.

Tests should pin several things down. Files of other words in the same bucket survive, including ones that share a suffix such as "pineapple.jpg" next to "apple". The returned count equals the number of matching files. An emptied bucket is removed and a non-empty one is kept. Deleting an unknown word creates no directory. An empty word returns 0 and leaves ".mnemonic_pic"-prefixed files in the root in place. The Observable variant deletes nothing until it is subscribed and then emits the total across all the words.

@@ -1,9 +1,11 @@
 /*
  * Manages the on-disk picture caches under the app's external files directory. These are the "pic"
  * and "mnemonic_pic" directories, the per-word bucket subdirectories, lookups by file-name prefix,
- * and bulk deletion. A word's picture lives in mnemonic_pic/<bucket>/, where the bucket comes from
- * toBucketName, so getPicFile and getWordDir depend on that one rule. The directory getters create
- * their directory when it is missing.
+ * bulk deletion, and deletion of one word's pictures. A word's picture lives in
+ * mnemonic_pic/<bucket>/, where the bucket comes from toBucketName, so getPicFile, getWordDir and
+ * deletePicFiles depend on that one rule. The directory getters create their directory when it is
+ * missing; deleting a word's pictures never creates its bucket and drops the bucket once it is
+ * empty.
  */
 package cn.edu.garmero.wordsnet_d.cache;
 
@@ -40,13 +42,29 @@
     }
 
     private File getWordDir(String word) {
-        File picDir = getMnemonicPicDir();
-        // For example, the word "apple" is stored under mnemonic_pic/le.
-        File wordDir = new File(picDir.getAbsolutePath() + File.separator + toBucketName(word));
+        File wordDir = findWordDir(word);
         if (!wordDir.exists()) {
             wordDir.mkdirs();
         }
         return wordDir;
+    }
+
+    private File findWordDir(String word) {
+        // Resolves the bucket without creating it. For example, the word "apple" is stored under
+        // mnemonic_pic/le.
+        File picDir = getMnemonicPicDir();
+        return new File(picDir.getAbsolutePath() + File.separator + toBucketName(word));
+    }
+
+    private File[] listWordPicFiles(File wordDir, String word) {
+        // Any file named as the word plus a dot in the bucket counts, so "apple.gpj" and
+        // "apple.jpg" belong to "apple" while "pineapple.jpg" does not. Returns null, not an empty
+        // array, when nothing matches or the bucket cannot be listed.
+        File[] files = wordDir.listFiles((file, s) -> s.startsWith(word + "."));
+        if (files == null || files.length <= 0) {
+            return null;
+        }
+        return files;
     }
 
     private File[] listPicFilesInPicDir(String prefix) {
@@ -69,6 +87,19 @@
                 (picDeleted, mnemonicPicDeleted) -> picDeleted && mnemonicPicDeleted);
     }
 
+    public Observable<Integer> deletePicFilesOf(List<String> words) {
+        // Deletes the mnemonic pictures of each given word and emits the total number of files
+        // removed. As with checkCacheComplete, nothing runs until the Observable is subscribed.
+        // The list itself is left unchanged.
+        return Observable.fromCallable(() -> {
+            int total = 0;
+            for (String word : words) {
+                total += deletePicFiles(word);
+            }
+            return total;
+        });
+    }
+
     public File getMnemonicPicDir() {
         String picDirPath = CachePaths.getInstance().getFilesDirPath() + "mnemonic_pic";
         File picDir = new File(picDirPath);
@@ -102,11 +133,10 @@
 
     public File getPicFile(String word) {
         File wordDir = getWordDir(word);
-        // Any file named as the word plus a dot in the bucket counts, and listFiles order is
-        // unspecified, so with several matches any one may be returned. With no match, a path with
-        // the ".gpj" extension is returned without creating the file.
-        File[] files = wordDir.listFiles((file, s) -> s.startsWith(word + "."));
-        if (files != null && files.length > 0) {
+        // listFiles order is unspecified, so with several matches any one may be returned. With
+        // no match, a path with the ".gpj" extension is returned without creating the file.
+        File[] files = listWordPicFiles(wordDir, word);
+        if (files != null) {
             return files[0];
         }
         return new File(wordDir.getAbsolutePath() + File.separator + word + ".gpj");
@@ -114,7 +144,8 @@
 
     public String toBucketName(String word) {
         // Keeps the last two characters and pads a single character with "0": "apple" gives "le",
-        // "ab" stays "ab", and "a" gives "0a". An empty word stays empty.
+        // "ab" stays "ab", and "a" gives "0a". An empty word stays empty, which would name
+        // mnemonic_pic itself, so deletePicFiles refuses an empty word.
         if (word.length() > 2) {
             word = word.substring(word.length() - 2);
         }
@@ -148,6 +179,36 @@
         File[] files = listPicFilesInPicDir(tag);
         return files != null &&
                 files.length > 0;
+    }
+
+    /**
+     * Deletes every cached picture of one word from its bucket in mnemonic_pic and returns how
+     * many files were removed. Other words sharing the bucket are left alone, and the bucket is
+     * removed once it holds nothing. A missing bucket is not created, and an empty word deletes
+     * nothing.
+     */
+    public int deletePicFiles(String word) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        File wordDir = findWordDir(word);
+        if (!wordDir.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        File[] files = listWordPicFiles(wordDir, word);
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        String[] remaining = wordDir.list();
+        if (remaining != null && remaining.length == 0) {
+            wordDir.delete();
+        }
+        return deleted;
     }
 
     public boolean isDone(String wordName) {
